The pay screen always opens with WeChat Pay highlighted for any non-zero order, whatever the user actually paid with before. Someone who always pays by Alipay or K-coin has to tap their method on every order, and if they forget, the payment goes to WeChat instead. The screen should remember which method last completed a paid order and preselect it next time, falling back to WeChat when nothing is remembered. Zero-amount orders keep their forced K-coin row and must not change what is remembered. Failed or cancelled payments must not change it either.

Right now initData fills the three rows, then decides the starting selection in one if/else. A zero-amount order gets row 2 and PayType 3 and shows a toast. Every other case gets itemAdapter.index = 0 and, when payInfo exists, a new PayType(1). Nothing from earlier visits is consulted, so the default is hard-wired to the first row. PayItemOnClick keeps the row and payInfo.payType in step with the fixed mapping row index plus one, which is what makes a stored PayType value easy to turn back into a row.

The natural moment to remember a method is when a payment actually succeeds, not when a row is tapped. Tapping a row and then backing out, or an Alipay attempt that ends in 6001 or another non-9000 status, says nothing about what the user really pays with. Every success path in this class already funnels through sendEventBus. The Alipay handler sets 102 on status 9000, onChangClassFly sets 101 for WeChat, and onSucceed sets 103 when the server status is "success", probably for the K-coin path. So sendEventBus is the single place to record the method, and hooking it there covers all three methods without touching each branch.

For storage I use the activity's own SharedPreferences with a private file and one int key holding the PayType value (1, 2 or 3). Storing the PayType value rather than the row index matches what the rest of the class passes around, for example to quanotoPay, and the row is simply value minus one. This is a new key in a new preferences file, so no existing saved data or server protocol depends on it. getSharedPreferences and Context.MODE_PRIVATE come from the Android SDK the activity already builds on, so the only new imports are Context and SharedPreferences. I write with apply() so the main thread is not blocked right before finish().

Zero-amount orders need care. They are forced onto PayType 3, and a successful one goes through onSucceed and then sendEventBus like any other. If I saved blindly, one free order would flip the default to K-coin for every later paid order, even though the user never chose it. So the save skips orders whose amount is 0f, using the same comparison initData and PayItemOnClick already use. On the reading side, the zero-amount branch stays exactly as it is. The remembered value only affects the else branch.

Reading must be defensive. The stored value could be missing on first run, or it could be something outside 1..3 if the rows ever change. loadLastPayType returns 1 for a missing or out-of-range value, so the fallback is exactly today's behaviour: row 0 and PayType(1). The save side also refuses values outside 1..3 and a null payType, so a PayType with value 0 never gets written.

When payInfo is null, the else branch still runs. Today it highlights row 0 and leaves payInfo alone. With the change, it highlights the remembered row and still leaves payInfo alone, because the PayType assignment stays behind the existing payInfo != null check. pay() keeps rejecting a missing payInfo with its existing message, so nothing new can be paid that way.

A worked example. Say a user's last paid order of 12.5 went through Alipay with status 9000. Today, the next order with amount 30 opens with itemAdapter.index 0 and payInfo.payType.value 1, so pressing pay immediately requests a WeChat prepay. With the change, that payment's sendEventBus stored 2. The next order opens with itemAdapter.index 1 and payInfo.payType.value 2, so pressing pay requests Alipay. If the user had cancelled that Alipay payment instead (6001), sendEventBus never ran and the next order still opens on whatever was stored before, or on WeChat on a fresh install.

A second example is a free order. amount is 0, so initData picks row 2 and PayType(3) as today. After onSucceed reports "success", sendEventBus runs, but the save sees amount == 0f and returns without writing. The remembered method, say 2, is untouched. The following paid order still opens on Alipay.

One subtlety is WeChat. The value saved is whatever payInfo.payType holds when the 101 event arrives, not what was sent. Normally that is still 1, because the user is in WeChat during payment. If they somehow changed rows before the callback, the new row would be stored, which is a harmless mismatch. I am not adding tracking of the in-flight method for that case. The comments in initData and on sendEventBus describe the old fixed default and a post-only helper, so both get rewritten to state the remembered default and the save.

A test should pin down three things. A fresh install preselects row 0 with PayType 1. After a successful non-zero payment with method N, the next non-zero order opens on row N minus one with PayType N. A successful zero-amount order, or a failed or cancelled one, leaves the stored value unchanged. An existing local test already waits for this screen after creating an order, so a variant that clears the preferences file first and then checks the highlighted row fits naturally beside it.

@@ -8,6 +8,8 @@
  */
 package com.fentetra.kaolapay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
@@ -68,6 +70,13 @@
 
     private static final String s_appId = "YOUR_WECHAT_APP_ID";
 
+    /**
+     * Preferences file and key holding the PayType value (1, 2 or 3) of the last successful
+     * non-zero payment, so the next order preselects the same row.
+     */
+    private static final String PREFS_NAME = "kaolapay_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.tv_right)
@@ -135,14 +144,16 @@
         items.add("支付宝");
         items.add("K币支付");
         // A zero-amount order is fixed to the third row (PayType 3), and PayItemOnClick ignores
-        // taps on it. Any other order starts on the first row (PayType 1).
+        // taps on it. Any other order starts on the row of the method that last completed a
+        // non-zero payment, or on the first row (PayType 1) when none is remembered.
         if (payInfo != null && payInfo.amount == 0f) {
             TYToast.getInstance().show("零元订单直接点击支付即可开通。");
             itemAdapter.index = 2;
             if (payInfo != null) payInfo.payType = new PayType(3);
         } else {
-            itemAdapter.index = 0;
-            if (payInfo != null) payInfo.payType = new PayType(1);
+            int lastPayType = loadLastPayType();
+            itemAdapter.index = lastPayType - 1;
+            if (payInfo != null) payInfo.payType = new PayType(lastPayType);
         }
         payList.setAdapter(itemAdapter);
         payList.setOnItemClickListener(new PayItemOnClick());
@@ -237,6 +248,31 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the remembered PayType value, or 1 (WeChat) when nothing valid is stored.
+     */
+    private int loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int value = prefs.getInt(KEY_LAST_PAY_TYPE, 1);
+        if (value < 1 || value > 3) return 1;
+        return value;
+    }
+
+    /**
+     * Remembers the method of the current payment. Zero-amount orders are skipped because their
+     * PayType 3 is forced, not chosen.
+     */
+    private void saveLastPayType() {
+        if (payInfo == null || payInfo.payType == null) return;
+        if (payInfo.amount == 0f) return;
+        int value = payInfo.payType.value;
+        if (value < 1 || value > 3) return;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_TYPE, value)
+                .apply();
+    }
+
     @OnClick(R2.id.iv_back)
     public void close(View view) {
         finish();
@@ -272,11 +308,12 @@
     }
 
     /**
-     * Posts payInfo, whose success code the caller has already set, and closes the screen 500 ms
-     * later. new Handler() binds to the caller's looper; every caller here runs on the main
-     * thread.
+     * Remembers the payment method for the next order, posts payInfo, whose success code the
+     * caller has already set, and closes the screen 500 ms later. new Handler() binds to the
+     * caller's looper; every caller here runs on the main thread.
      */
     private void sendEventBus() {
+        saveLastPayType();
         EventBus.getDefault().post(payInfo);
         new Handler().postDelayed(new Runnable() {
             public void run() {
